The SIM observer used by NFC secure-element routing only ever reports that slot 0 became NOT_READY, after a hot-swap plug-out or an ABSENT SIM state outside shutdown. A listener that reroutes away from the SIM never learns when the SIM comes back. It has to poll the telephony state instead. Listeners should be able to opt in to a READY notification when slot 0 finishes loading. Repeated LOADED broadcasts should produce only one READY per recovery. Existing registrations must keep receiving exactly the events they get today.

Today the receiver handles three actions. The hot-swap action reads a slot id string, treats a missing or unparsable value as slot 0, and for slot 0 either ignores a PLUGIN state or, for PLUGOUT, calls the listener with NOT_READY. The framework SIM_STATE_CHANGED action reads the "phone" int extra and the "ss" string extra. For slot 0 its condition, negated LOADED and-ed with ABSENT, is true only for ABSENT. Unless the shutdown property is set, that also yields NOT_READY. The country action only caches a string. Nowhere does the receiver ever pass SimEventListener.READY, even though the interface defines it.

The missing half matters for routing. SecureElementSelector implements the listener, registers itself through getInstance, and reacts in onSimStateChanged. Once the SIM disappears it presumably moves routing off the UICC. When a SIM is reinserted or finishes loading, nothing tells it, so it stays on the fallback route until something else re-evaluates it, or until it calls isSimReady itself. isSimReady is a pull API. It ignores its argument and reads the default SIM state. It cannot replace an event.

I don't want to simply start sending READY to every listener. The selector is written against the current contract, in which every callback is a NOT_READY for slot 0. Handing it a READY it has never seen could send it down a path that assumes the SIM was lost. So the new event has to be opt-in. I keep the single-argument registerSimEventListener exactly as callers use it now and add an overload that also takes a boolean asking for READY notifications. The old method delegates with false, so the selector's existing registration compiles unchanged and gets only NOT_READY events, as before.

Which broadcast should count as ready? The hot-swap PLUGIN state only means a card was inserted. The card is not usable yet, so I keep ignoring it, and the comment there now says that READY comes from the SIM state instead. In the SIM_STATE_CHANGED branch the old condition already singled out "LOADED" in order to exclude it, which shows that LOADED is a state this code knows about. It is also the state at which the SIM records are available. I report READY on LOADED for slot 0, and only to a listener that asked for it.

LOADED broadcasts tend to repeat on the framework side, for example when records refresh. I'd rather not make the routing code reprogram the controller for each one. I track the last state reported for slot 0. READY fires only if the last reported state is not already READY. Any NOT_READY resets that, whether it comes from PLUGOUT or from ABSENT. After a new registration or an unregistration the tracker goes back to an unknown value, so a fresh listener can get its first READY even if an earlier listener already received one. NOT_READY is not deduplicated at all. It fires on every qualifying broadcast, as it does today, because changing that would alter what existing listeners see.

To keep the two branches from each repeating the tracking logic, I move the notification into two small private helpers. One reports NOT_READY: it records the state and calls the listener if there is one, which is the same null check the receiver does today. The other reports READY. It returns early when ready notifications are off or READY was already the last report. Otherwise, if there is a listener, it records READY and calls it. The PLUGOUT path and the ABSENT path both call the NOT_READY helper, so their observable behaviour does not change.

I restructure the SIM_STATE_CHANGED condition into an if/else-if: LOADED first, then ABSENT. The ABSENT branch still checks isShuttingDown before reporting, and the comment about dropping ABSENT during shutdown stays on it. For slot 0 the old expression was true exactly for ABSENT, and the new ABSENT branch is reached exactly for ABSENT. NOT_READY therefore fires under the same conditions. The old comment saying the test passes only for ABSENT becomes misleading once LOADED has its own branch, so it goes. I also give "LOADED" and "ABSENT" named constants next to the other state strings, since both are now used for decisions.

Edge cases. If the shutdown property is set, an ABSENT is dropped and does not reset the tracker. That is consistent: nothing was reported, so the last reported state has not changed. A later LOADED after a dropped ABSENT therefore gets no second READY, which matches what the listener was actually told. If someone registers a null listener with the flag set, the READY helper does nothing and does not mark READY as reported. A hot-swap event with an unparsable slot id still falls to slot 0 and still only affects NOT_READY. Slot 1 events are still ignored in both branches, so the interface comment that only slot 0 events reach the listener stays true. I extend that comment to say that READY arrives only when requested.

I considered reporting READY immediately at registration when isSimReady is already true. That would call into the listener from inside registration, possibly on a non-main thread and before the caller has finished its own setup. It would also rest on isSimReady's default-SIM check rather than on slot 0. I leave that out. A caller that needs the initial state can ask isSimReady itself and then rely on events.

Threading stays as it is now. The receiver runs on the main thread and registration happens from the caller's thread. The new fields behave like the existing mSimListener field and need no new synchronisation scheme.

Here is an example for slot 0. Suppose a LOADED broadcast arrives (phone 0, ss "LOADED"). Today nothing happens. After the change, a listener registered through the old single-argument method still sees nothing. A listener registered with ready notifications gets onSimStateChanged(0, READY). A second identical LOADED broadcast gives it nothing. An ABSENT broadcast outside shutdown gives onSimStateChanged(0, NOT_READY), today and after the change alike. The next LOADED then yields READY again for the opted-in listener.

Another example is a hot-swap broadcast with slotid "0" and simstate "PLUGOUT". It gives NOT_READY before and after the change, and it now also clears the READY marker. A PLUGIN with the same slot id gives no callback either way.

A test should pin down several things. First, the single-argument registration never receives READY for any sequence of broadcasts. Second, an opted-in listener receives exactly one READY for repeated LOADED broadcasts, and receives it again after NOT_READY. Third, NOT_READY fires on every ABSENT outside shutdown and on every PLUGOUT, unchanged. Fourth, an ABSENT during shutdown neither notifies nor re-arms READY. Fifth, re-registering resets the tracking, and unregistering stops all callbacks.

The class header comment describes which events reach the listener, so it gains a sentence about opt-in READY on LOADED and the once-per-transition rule. The registration comments explain what each overload delivers.

@@ -2,8 +2,10 @@
  * Watches SIM and network-country broadcasts on behalf of NFC secure-element routing. The
  * constructor registers one receiver for SIM state, hot-swap and country changes. When slot 0
  * reports a plug-out, or reports ABSENT while no shutdown is requested, the receiver tells the
- * registered listener that the SIM is NOT_READY. The last network country is cached for
- * isCountryCodeCNorRU. createSingleton must run before getInstance returns a non-null observer.
+ * registered listener that the SIM is NOT_READY. A listener registered with ready notifications
+ * enabled is also told READY once slot 0 reports LOADED, at most once until the next NOT_READY.
+ * The last network country is cached for isCountryCodeCNorRU. createSingleton must run before
+ * getInstance returns a non-null observer.
  */
 package com.oplus.nfc.seroute;
 
@@ -26,6 +28,9 @@
 
     private static final int STATE_ABSENT = 0;
 
+    /** Last reported state before anything was reported to the current listener. */
+    private static final int STATE_UNKNOWN = -1;
+
     private static final String INTENT_KEY_SIM_STATE = "simstate";
     private static final String INTENT_KEY_SLOT_ID = "slotid";
 
@@ -33,6 +38,9 @@
     private static final String SIM_PLUGIN = "PLUGIN";
     private static final String SIM_PLUGOUT = "PLUGOUT";
 
+    private static final String SIM_STATE_LOADED = "LOADED";
+    private static final String SIM_STATE_ABSENT = "ABSENT";
+
     /**
      * Each createSingleton call builds a new observer, which registers its receivers again.
      */
@@ -47,6 +55,15 @@
 
     /** Listener to be registered using {@link #registerSimEventListener} method. */
     private SimEventListener mSimListener;
+
+    /** Whether the listener also wants READY events; false for the single-argument register. */
+    private boolean mNotifyReady = false;
+
+    /**
+     * Last state handed to the listener for slot 0, or STATE_UNKNOWN after (un)registration, so
+     * that repeated LOADED broadcasts produce a single READY.
+     */
+    private int mLastReportedState = STATE_UNKNOWN;
 
     public NfcSimStateObserver(Context context) {
         if (NfcService.DBG) Log.d(TAG, " NfcSimStateObserver() ");
@@ -70,14 +87,30 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Holds a single listener; a later call replaces the earlier one. The listener only receives
+     * NOT_READY events, as with {@link #registerSimEventListener(SimEventListener, boolean)}
+     * called with false.
      */
     public void registerSimEventListener(SimEventListener simEventListener) {
+        registerSimEventListener(simEventListener, false);
+    }
+
+    /**
+     * Holds a single listener; a later call replaces the earlier one together with its choice of
+     * events. When notifyReady is true the listener is also told READY when slot 0 reports
+     * LOADED, once per transition: further LOADED broadcasts are ignored until NOT_READY has been
+     * reported.
+     */
+    public void registerSimEventListener(SimEventListener simEventListener, boolean notifyReady) {
         mSimListener = simEventListener;
+        mNotifyReady = notifyReady;
+        mLastReportedState = STATE_UNKNOWN;
     }
 
     public void unregisterSimEventListener() {
         mSimListener = null;
+        mNotifyReady = false;
+        mLastReportedState = STATE_UNKNOWN;
     }
 
     /**
@@ -109,7 +142,33 @@
     }
 
     /**
-     * Slot ids are compared with SIM1, and only slot 0 events ever reach the listener.
+     * Reports NOT_READY on every call and re-arms the READY notification.
+     */
+    private void reportNotReady(int simId) {
+        mLastReportedState = SimEventListener.NOT_READY;
+        if (mSimListener != null) {
+            mSimListener.onSimStateChanged(simId, SimEventListener.NOT_READY);
+        }
+    }
+
+    /**
+     * Reports READY only to a listener that asked for it, and only if READY is not already the
+     * last state it was told.
+     */
+    private void reportReady(int simId) {
+        if (!mNotifyReady || mLastReportedState == SimEventListener.READY) {
+            return;
+        }
+        if (mSimListener != null) {
+            mLastReportedState = SimEventListener.READY;
+            if (NfcService.DBG) Log.d(TAG, "report READY for simId == " + simId);
+            mSimListener.onSimStateChanged(simId, SimEventListener.READY);
+        }
+    }
+
+    /**
+     * Slot ids are compared with SIM1, and only slot 0 events ever reach the listener. READY is
+     * only delivered to a listener registered with ready notifications enabled.
      */
     public static interface SimEventListener {
         public static final int READY = 1;
@@ -144,12 +203,9 @@
                     String simState = intent.getStringExtra(INTENT_KEY_SIM_STATE);
                     if (NfcService.DBG) Log.d(TAG, "ACTION_SIM_STATE_CHANGED simState = " + simState);
                     if (simState != null && simState.equals(SIM_PLUGIN)) {
-                        // plug-in events are ignored
+                        // plug-in events are not reported; READY follows from a LOADED SIM state
                     } else if (simState != null && simState.equals(SIM_PLUGOUT)) {
-                        if(mSimListener != null) {
-                            mSimListener.onSimStateChanged(simId,
-                                    SimEventListener.NOT_READY);
-                        }
+                        reportNotReady(simId);
                     }
                 }
             } else if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
@@ -158,14 +214,13 @@
                 String simState = intent.getStringExtra("ss");
                 if (NfcService.DBG) Log.d(TAG, "ACTION_SIM_STATE_CHANGED simState == " + simState + ",simId == " + simId);
                 if(simId == SimEventListener.SIM1) {
-                    // The test passes only when simState is "ABSENT".
-                    if(!(simState != null && simState.equals("LOADED"))
-                            && simState != null && simState.equals("ABSENT")) {
+                    if (simState != null && simState.equals(SIM_STATE_LOADED)) {
+                        // Only listeners registered for ready notifications hear about this.
+                        reportReady(simId);
+                    } else if (simState != null && simState.equals(SIM_STATE_ABSENT)) {
                         // An ABSENT report is dropped while the shutdown property is set.
                         if(!isShuttingDown()) {
-                            if(mSimListener != null)
-                                mSimListener.onSimStateChanged(simId,
-                                        SimEventListener.NOT_READY);
+                            reportNotReady(simId);
                         }
                     }
                 }
